The compressed block reader hides damaged input. If the underlying stream stops partway through a block header or its compressed bytes, reads return end-of-stream as if the data had ended normally. A block that inflates to fewer bytes than its header declares is padded with stale buffer contents, and one that inflates to more is accepted. A failed block also leaves the old buffer state looking readable. A clean end between blocks should still read as end-of-stream. Truncation and length mismatches should fail loudly, so callers never process corrupt data as if it were valid.

Today readAndDecompress reads two big-endian ints, the compressed length and the decompressed length, straight into the inLength and outLength fields. It then reads exactly inLength compressed bytes and calls inflater.inflate(outBuf) once, ignoring the return value. Any missing header byte, and any -1 while the compressed bytes are read, throws a bare EOFException. Both read methods catch that EOFException and turn it into -1, or into a short count in the array version. So the reader cannot tell "the data ended between two blocks" apart from "the data was cut off in the middle of a block". Both look like a normal end of data.

The decompression step has a second gap. Whatever inflate produces, outOffs becomes 0 and outLength keeps the declared value. Say a header declares 100 decompressed bytes but the compressed bytes only inflate to 60. The reader hands out 60 real bytes followed by 40 bytes that were never written for this block. They are zeros if the buffer is new, or leftovers of an earlier block if outBuf is being reused. If the block inflates to more than declared, inflate(outBuf) may write past outLength into a larger reused buffer, and the extra bytes are dropped without a word. Neither case is reported.

There is also a state problem on failure. When inflate throws DataFormatException, outLength has already been set to the new block's size while outOffs still points into the old block. inflater.reset() is skipped as well. A caller that catches the IOException and reads again can be served garbage from outBuf, and the inflater still holds the half-processed input.

My plan is to make readAndDecompress report its outcome instead of leaning on EOFException for the normal case. It returns false when the underlying stream ends before the first byte of a new header. That is the one place where ending is legitimate. It returns true when a complete block is ready. Every other shortfall throws: a header cut short, compressed bytes cut short, or a block that does not inflate to exactly its declared length. Because EOFException is an IOException, the truncation cases can keep using it, now with a message. Callers that already handle IOException need no new catch clauses.

I considered keeping the EOFException catch in read() and having readAndDecompress throw plain IOException for truncation. That would put the clean-end signal in the exception type, so any EOFException thrown from deeper in the underlying stream would be swallowed again. A boolean return keeps the normal end of data out of the exception path entirely, and both read methods become simpler. The array read keeps its early break when nTotal > 0 and in.available() is 0. It now returns nTotal, or -1 if nothing was copied, when the method reports a clean end.

For the header I read the first byte on its own and return false if it is -1. The remaining bytes come from a small helper that takes an already-read first byte and completes a big-endian int. If any of the four bytes is missing, the helper throws an EOFException that names which length was being read. The second int is read by passing in.read() as its first byte. A stream that ends right after the first int therefore also counts as truncation. The existing check for negative lengths stays, with the same "Invalid block length" message.

To close the stale-state hole, the method sets inLength, outLength and outOffs to zero before doing anything else. The declared decompressed length stays in a local until the block has been verified, and only then goes into outLength. If anything fails, available() reports only what the underlying stream has, and a retry cannot serve leftover bytes from outBuf. Buffer growth now checks the local decompressed length instead of the field. inLength is set as soon as the header has passed validation, because the compressed-byte loop and setInput still use it.

The decompression becomes a loop. It calls inflate(outBuf, produced, decompressedLength - produced) until either the declared number of bytes has been produced or the inflater reports finished(). If a call returns 0 while the inflater needs input or a dictionary, the compressed data ran out early, or the data expects a preset dictionary this format never supplies. Either way the block is corrupt and I throw. A zero return without either condition can happen while zlib only consumes block headers, so the loop simply continues in that case. After the loop, produced below the declared length is an error that names both numbers.

To catch blocks that inflate past their declared length, I try to inflate into a one-byte probe buffer, held in a field so it is not reallocated per block, whenever the inflater has not reported finished. Any byte produced there means the block is longer than its header says. If the probe yields nothing and the inflater still is not finished, I let it pass. With a raw inflater in nowrap mode, zlib probably cannot always confirm the end of the stream without extra input, and rejecting that would refuse blocks the writer legitimately produced. The reset now sits in a finally block, so the inflater is clean after a failure too. DataFormatException is still wrapped with the same "Data format exception - " prefix.

Take a worked example. The bytes are 00 00 00 0A 00 00 00 64, followed by ten compressed bytes that inflate to 60 bytes. Today read() returns those 60 bytes and then 40 more from an unwritten region of outBuf. With the new loop, inflate produces 60 bytes, finished() becomes true, and the loop stops. The method throws "Corrupt block: decompressed to 60 bytes, expected 100". If the ten bytes hold only part of a deflate stream, the inflater needs input after 60 bytes. The message then says the compressed data ended after 60 of 100 bytes.

A second example is a stream of just 00 00. Today read() sees EOFException and returns -1. Now the first byte is 0, which is not -1, so the helper runs, finds missing bytes, and throws an EOFException saying the compressed length is missing. An empty underlying stream still gives -1 from read() and from read(byte[], int, int). A stream ending exactly after a complete block also gives -1 on the next call.

Zero-length blocks keep working. A header of eight zero bytes skips the inflate loop. The probe finds no input and produces nothing, so outLength becomes 0 and read() loops on to the next block as before. A declared length of 0 with compressed content that inflates to something is now rejected by the probe.

One behavioural difference in the array read is worth stating. If truncation is detected after some bytes have already been copied in the same call, those bytes are lost to the caller and an exception is thrown. Today that returns a short count. This matches how the method already treats a DataFormatException, and the early break on in.available() makes it rare. The class comment, the javadoc of both read methods and the new method comment need to describe the clean-end and truncation rules. The wrapper that builds this stream over its own input and later takes the wrapped stream back through getWrappedIn is unaffected, because the constructor and getWrappedIn do not change.

Tests should cover these cases:
- an empty stream returns -1;
- two valid blocks followed by end read back fully and then return -1;
- a stream cut inside either header int throws EOFException;
- a stream cut inside the compressed bytes throws EOFException;
- a header declaring more bytes than the data inflates to throws IOException;
- a header declaring fewer bytes than the data inflates to throws IOException;
- after a failed block, available() does not count stale bytes.

@@ -16,6 +16,12 @@
  *     int_: n of bytes that follow when decompressed
  *     compressed bytes (with the zip, deflate algorithm)
  * </pre>
+ * 
+ * A stream that ends exactly between two blocks is the normal end of the data.
+ * A stream that ends inside a block header or inside the compressed bytes
+ * raises an EOFException, and a block that does not decompress to exactly the
+ * declared number of bytes raises an IOException, so damaged data is never
+ * handed on silently.
  * 
  *
  *
@@ -27,6 +33,7 @@
     private int outOffs = 0;
     private int outLength = 0;  // Length of decompressed output as specified
     private Inflater inflater = null;
+    private final byte[] probe = new byte[1]; // Detects blocks inflating past their declared length
     
     /**
      * Creates a new compressed block input stream wrapping the specified input stream.
@@ -39,36 +46,39 @@
         inflater = new Inflater(true);
     }
     
-    private void readAndDecompress() throws IOException {
-        // Read sizes
-	int ch1 = in.read();
-	int ch2 = in.read();
-	int ch3 = in.read();
-	int ch4 = in.read();
-	if ((ch1 | ch2 | ch3 | ch4) < 0) {
-            throw new EOFException();
-        }
-	inLength = (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
-	ch1 = in.read();
-	ch2 = in.read();
-	ch3 = in.read();
-	ch4 = in.read();
-	if ((ch1 | ch2 | ch3 | ch4) < 0) {
-            throw new EOFException();
-        }
-	outLength = (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
-        if (inLength < 0 || outLength < 0) {
-            inLength = 0;
-            outLength = 0;
-            outOffs = 0;
+    /**
+     * Reads the next block from the underlying stream and decompresses it.
+     *
+     * @return <code>false</code> if the underlying stream ended cleanly before
+     *         the start of a new block, <code>true</code> once a block is ready
+     * @throws EOFException if the underlying stream ends inside a block
+     * @throws IOException if the block is malformed or does not decompress to
+     *         its declared length
+     */
+    private boolean readAndDecompress() throws IOException {
+        // Forget the previous block first, so that a failure below never
+        // leaves stale bytes looking readable
+        inLength = 0;
+        outLength = 0;
+        outOffs = 0;
+
+        // Read sizes; only an end of stream before the first header byte is clean
+        int ch1 = in.read();
+        if (ch1 < 0) {
+            return false;
+        }
+        int compressedLength = readHeaderInt(ch1, "compressed length");
+        int decompressedLength = readHeaderInt(in.read(), "decompressed length");
+        if (compressedLength < 0 || decompressedLength < 0) {
             throw new IOException("Invalid block length");
         }
+        inLength = compressedLength;
         
         // Build buffers
         if (inBuf == null || inLength > inBuf.length)
             inBuf = new byte[inLength];
-        if (outBuf == null || outLength > outBuf.length)
-            outBuf = new byte[outLength];
+        if (outBuf == null || decompressedLength > outBuf.length)
+            outBuf = new byte[decompressedLength];
 
         // Read the compressed bytes
         int nTotal = 0;
@@ -76,32 +86,69 @@
         while (nTotal < inLength) {
             len = in.read(inBuf, nTotal, inLength - nTotal);
             if (len == -1)
-                throw new EOFException();
+                throw new EOFException("Truncated block: got " + nTotal + " of "
+                        + inLength + " compressed bytes");
             nTotal += len;
         }
         
-        // Decompress with a raw deflate inflater (no zlib header).
+        // Decompress with a raw deflate inflater (no zlib header); the block
+        // must produce exactly the declared number of bytes.
         inflater.setInput(inBuf, 0, inLength);
         try {
-            inflater.inflate(outBuf);
+            int produced = 0;
+            while (produced < decompressedLength && !inflater.finished()) {
+                int n = inflater.inflate(outBuf, produced, decompressedLength - produced);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new IOException("Corrupt block: compressed data ended after "
+                            + produced + " of " + decompressedLength + " bytes");
+                }
+                produced += n;
+            }
+            if (produced < decompressedLength) {
+                throw new IOException("Corrupt block: decompressed to " + produced
+                        + " bytes, expected " + decompressedLength);
+            }
+            // A raw inflater may not see the end marker without extra input,
+            // so only output beyond the declared length counts as an error
+            if (!inflater.finished() && inflater.inflate(probe) > 0) {
+                throw new IOException("Corrupt block: decompresses to more than "
+                        + decompressedLength + " bytes");
+            }
         } catch (DataFormatException e) {
             // inflater functions threw an error - wrap in an IOException
             throw new IOException("Data format exception - " + e.getMessage());
-        }
-        inflater.reset();
+        } finally {
+            inflater.reset();
+        }
+        outLength = decompressedLength;
         outOffs = 0;
+        return true;
+    }
+    
+    /**
+     * Completes a big-endian int of the block header whose first byte has
+     * already been read.
+     */
+    private int readHeaderInt(int ch1, String what) throws IOException {
+        int ch2 = in.read();
+        int ch3 = in.read();
+        int ch4 = in.read();
+        if ((ch1 | ch2 | ch3 | ch4) < 0) {
+            throw new EOFException("Truncated block header: missing " + what);
+        }
+        return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
     }
     
     /**
      * Reads the next byte of data from this input stream. The value byte is returned as an <code>int</code> in the range <code>0</code> to <code>255</code>. If no byte is available because the end of the stream has been reached, the value <code>-1</code> is returned. This method blocks until input data is available, the end of the stream is detected, or an exception is thrown.
      * @return the next byte of data or <code>-1</code> if the end of the stream is reached.
+     * @throws EOFException if the underlying stream ends inside a block
+     * @throws IOException if a block is malformed or does not decompress to its declared length
      */
     @Override
     public int read() throws IOException {
         while (outOffs >= outLength) {
-            try {
-                readAndDecompress();
-            } catch (EOFException eofe) {
+            if (!readAndDecompress()) {
                 return -1;
             }
         }
@@ -119,19 +166,18 @@
      * @param off   the start offset of the data.
      * @param len   the maximum number of bytes to read.
      * @return  the total number of bytes read into the buffer, or <code>-1</code> if the end of the stream is reached.
+     * @throws EOFException if the underlying stream ends inside a block
+     * @throws IOException if a block is malformed or does not decompress to its declared length
      */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         int nTotal = 0;
         while (nTotal < len) {
             if (outOffs >= outLength) {
-                try {
-                    if (nTotal > 0 && in.available() == 0)
-                        break;
-                    readAndDecompress();
-                } catch (EOFException eofe) {
+                if (nTotal > 0 && in.available() == 0)
+                    break;
+                if (!readAndDecompress())
                     return nTotal == 0 ? -1 : nTotal;
-                }
             }
             
             int nToCopy = Math.min(outLength - outOffs, len - nTotal);
